Multi-select lets a user tick several chat messages, but the menu rules only ever judge one message at a time. Nothing says whether the ticked messages, taken together, may be deleted, copied, forwarded or saved, or whether they all still qualify for multi-select. Each screen has to work that out itself and can easily drift from the single-message rules. We want these five answers for a whole selection: yes only when every message in it passes the existing rule, and no for an empty selection. Ticked text messages count as fully selected when forwarding. Answers for single messages must stay as they are.

The checks here each take one `HistoryMsg.MessageItem` and return a boolean. That fits a long-press menu, which opens on one message. It does not fit multi-select, even though `isAllowMultiChoiceMessage` exists to say whether a message may take part in it. Once several messages are ticked, the question becomes whether an action suits all of them, and these rules have no answer to that.

A caller can loop over the ticked messages, but three details are then left to chance. The loop has to decide what an empty selection means, it has to pick a value for the text-selection flag when forwarding, and for deletion it reads the clock again for every message. Two screens that settle these differently would show different actions for the same ticks, so the answers belong beside the single-message rules they are built from.

The rule I want is plain: an action is allowed for a selection when it is allowed for every message in it. The alternative is to allow the action if any message qualifies and quietly skip the rest. That is worse for the user, who ticks five messages, presses delete and finds two still there with no explanation. Requiring all of them keeps the button honest, and a screen that wants partial handling can still ask about each message.

I cover five questions: delete, copy, forward, save, and whether the set still qualifies for multi-select. Replying and editing are left out because they act on one message by nature. The names follow the existing pattern with `Selection` in place of `Message`, so each new check sits next to its counterpart and is easy to find.

Deletion needs slightly more than a loop. The present condition is `System.currentTimeMillis() - currentTime < DELETE_DURATION`, so the clock is read inside the check. I move the body into a private `isDeletableAt` that receives the moment as `now`, and `isAllowDeleteMessage` passes it the current time. The selection check reads the clock once and hands the same value to every message, so two messages with the same timestamp can never fall on opposite sides of the 24-hour limit within one answer.

For a single message the delete result is the same as before. The comparison is still strict, the sender and state 0 are still required, and messages of mine in state 2 keep their separate path with no time limit. The only difference is that the clock is read just before the other conditions rather than among them, a gap far too small to matter against a 24-hour window.

Take two messages of mine in state 0, in a chat that is not disabled, one sent 23 hours ago and one sent 25 hours ago. Today `isAllowDeleteMessage` gives true for the first and false for the second, and the caller has to combine the two. With the new check the pair gives false, because the second message fails. Replace the older one with a message of mine in state 2 and the pair gives true, since both pass by their own route.

Copying has a trap of its own. The single check ends in `1 == msgType || 17 == msgType` and never mentions null. I therefore test each entry for null in the selection check before asking, and leave the single check alone. A selection of types 1 and 17 can be copied; add a type 2 message and it cannot. I do not add a state condition, because that would make the selection stricter than the rule it is meant to repeat.

Forwarding is where a hand-written loop is most likely to go wrong. For a text message the existing result is `isSuccess && isTextSelectAll`, so someone who passes false refuses every text message. In multi-select a message is ticked as a whole and there is no partial text selection, so true is the only sensible value. The selection check passes it itself and does not ask the caller for it. With session type 0 and two type 1 messages in state 0, passing false gives a refusal for each, while the new check gives true.

The multi-select rule and the forward rule also differ on purpose. The comment in `isAllowMultiChoiceMessage` says type 8 is excluded unless `ChatHelper.isFP13` holds, so a type 8 message can end up ticked, while forwarding never accepts that type. One such message therefore refuses forwarding for the whole selection. I note this in the comment on the new check, because otherwise it could look like a mistake to whoever wires up the button.

The fifth question covers time passing between the ticks and the tap. A message that qualified when it was ticked may have left state 0 since then, and the multi-select rule requires `isSendSuccess` together with `ChatHelper.isFP10`. Asking that rule again for the whole set tells a screen whether its selection is still sound. I keep it separate from the four actions instead of making it a precondition, because deletion deliberately accepts state 2, which the multi-select rule refuses.

Saving goes through `isAllowSaveMessage` for each message. For session type 1 that rule depends on the shared line id, so `attachLineIndex` has to be called first, just as the class comment already demands for the single save check. I considered taking the line id as an argument for the selection, but then the selection and the single message could answer from different lines. Keeping one source for both is safer, and the comment on the new check repeats the requirement.

An empty collection needs a deliberate answer. A loop that looks for a failing message finds none and would return true, which would enable delete and forward with nothing ticked. A small private `isNothingSelected` makes null and empty give false in all five checks. I accept a `Collection` because order plays no part and a screen may well hold its ticks in a set. I avoid a shared predicate-style helper: the loops are short, the arguments differ, and plain loops match the code around them.

The existing public signatures stay, so `MessageMenu` keeps compiling and gets the answers it gets today. Tests should pin the empty selection as false for every check, types 1 and 17 together as copyable and a type 2 among them as not, a null entry as a refusal rather than an exception, and text messages in session type 0 as forwardable without any flag. For deletion, the pair at 23 and 25 hours and the pair with a state 2 message are the cases worth having, although they probably need `ChatManager` and the session lookup to be prepared first.

@@ -6,6 +6,10 @@
  * checks require message state 0 and return false for a null item. For session type 1, the save
  * and remind-later checks read a shared static line id, so attachLineIndex must be called before
  * them.
+ *
+ * The Selection variants answer the same questions for all messages ticked in multi-select mode.
+ * They are true only when every message passes the matching single-message check, and false when
+ * nothing is selected.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -24,6 +28,7 @@
 import com.garnelio.phone.bean.LineObj;
 import com.garnelio.phone.event.LineStatusBinder;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 
 public class ChatMenuHelper {
@@ -40,6 +45,37 @@
     private static int mLineId;
 
     public static boolean isAllowDeleteMessage(HistoryMsg.MessageItem item) {
+        return isDeletableAt(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the whole multi-selection may be deleted at once: every message in it must pass the
+     * same check as a single one. All of them are measured against one reading of the clock, so
+     * the 24-hour window does not move while the selection is walked.
+     *
+     * @param items the selected messages; null or empty gives false
+     */
+    public static boolean isAllowDeleteSelection(Collection<HistoryMsg.MessageItem> items) {
+        if (isNothingSelected(items)) return false;
+
+        long now = System.currentTimeMillis();
+        for (HistoryMsg.MessageItem item : items) {
+            if (!isDeletableAt(item, now)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without this test an empty selection would pass every check, as no message in it fails.
+     */
+    private static boolean isNothingSelected(Collection<HistoryMsg.MessageItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * The delete rule for one message, judged at the given moment in milliseconds.
+     */
+    private static boolean isDeletableAt(HistoryMsg.MessageItem item, long now) {
         if (item == null) return false;
         if (isSingleChatDisabled(item)) return false;
 
@@ -50,7 +86,7 @@
         boolean isHistoryMessage = item.getMsgState() == 0;
         // A message of mine in state 0 is deletable only while under 24 hours old: one sent 23
         // hours ago gives true, one sent 25 hours ago gives false.
-        boolean allow = isFromMe && System.currentTimeMillis() - currentTime < DELETE_DURATION && isHistoryMessage;
+        boolean allow = isFromMe && now - currentTime < DELETE_DURATION && isHistoryMessage;
 
         // My messages in state 2 stay deletable with no time limit, so this path bypasses the
         // 24-hour window.
@@ -65,6 +101,22 @@
         return 1 == msgType || 17 == msgType;
     }
 
+    /**
+     * Whether the whole multi-selection may be copied: one message of a type that cannot be copied
+     * refuses the lot.
+     *
+     * @param items the selected messages; null or empty gives false
+     */
+    public static boolean isAllowCopySelection(Collection<HistoryMsg.MessageItem> items) {
+        if (isNothingSelected(items)) return false;
+
+        for (HistoryMsg.MessageItem item : items) {
+            // The single-message check expects a message, so a null entry is refused here.
+            if (item == null || !isAllowCopyMessage(item)) return false;
+        }
+        return true;
+    }
+
     public static boolean isAllowReplyMessage(HistoryMsg.MessageItem item, boolean isTextSelectAll) {
         if (item == null) return false;
         if (isSingleChatDisabled(item)) return false;
@@ -96,6 +148,23 @@
         return isTextMessage ? (isSuccess && isTextSelectAll) : isSuccess;
     }
 
+    /**
+     * Whether the whole multi-selection may be forwarded. Type 8 can be ticked in some sessions
+     * but is never forwarded, so one such message refuses the lot.
+     *
+     * @param sessionType the session type shared by the selected messages
+     * @param items       the selected messages; null or empty gives false
+     */
+    public static boolean isAllowForwardSelection(int sessionType, Collection<HistoryMsg.MessageItem> items) {
+        if (isNothingSelected(items)) return false;
+
+        for (HistoryMsg.MessageItem item : items) {
+            // A ticked message is always taken whole, so its text counts as fully selected.
+            if (!isAllowForwardMessage(sessionType, item, true)) return false;
+        }
+        return true;
+    }
+
     public static boolean isAllowMultiChoiceMessage(Context context, int sessionType, HistoryMsg.MessageItem item) {
         if (item == null) return false;
         if (0 != sessionType) return false;
@@ -106,6 +175,22 @@
         L.d(TAG, "isAllowMultiChoiceMessage isSendSuccess: %b", isSendSuccess);
         // Even a message in state 0 is refused unless ChatHelper.isFP10 also holds.
         return isSendSuccess && ChatHelper.isFP10(context);
+    }
+
+    /**
+     * Whether every ticked message still qualifies for multi-select. A message can leave state 0
+     * after it was ticked, which makes the selection stale.
+     *
+     * @param sessionType the session type shared by the selected messages
+     * @param items       the selected messages; null or empty gives false
+     */
+    public static boolean isAllowMultiChoiceSelection(Context context, int sessionType, Collection<HistoryMsg.MessageItem> items) {
+        if (isNothingSelected(items)) return false;
+
+        for (HistoryMsg.MessageItem item : items) {
+            if (!isAllowMultiChoiceMessage(context, sessionType, item)) return false;
+        }
+        return true;
     }
 
     public static boolean isAllowEditMessage(int sessionType, HistoryMsg.MessageItem item) {
@@ -181,6 +266,22 @@
             return isSuccess && LineStatusBinder.isUCMAccount(mLineId);
         }
         return isSuccess;
+    }
+
+    /**
+     * Whether the whole multi-selection may be saved. For session type 1 the attached line takes
+     * part in the answer, so attachLineIndex must be called first, as for a single message.
+     *
+     * @param sessionType the session type shared by the selected messages
+     * @param items       the selected messages; null or empty gives false
+     */
+    public static boolean isAllowSaveSelection(Context context, int sessionType, Collection<HistoryMsg.MessageItem> items) {
+        if (isNothingSelected(items)) return false;
+
+        for (HistoryMsg.MessageItem item : items) {
+            if (!isAllowSaveMessage(context, sessionType, item)) return false;
+        }
+        return true;
     }
 
     public static boolean isAllowViewReadStatus(Context context, int sessionType, HistoryMsg.MessageItem item) {
